When a version label rename is checked and a label is left out, the caller only learns that some label is missing, not which one. If both are missing, nothing says so, and the second gap only comes to light after the first has been filled. A page or dialog that collects the two labels therefore cannot point the user at the right field.

Let callers ask the rename options which of the old and new labels are missing, both included. Validation must keep accepting and rejecting the same input, with the same exception.

The check in validate treats the two labels one after the other. It reads the old label, throws VmNoVersionLabelException if that is null or empty, and only then reads the new label and does the same. The exception is built without arguments in both branches, so the two failures look identical from outside. The comment above the first check even admits that the caller cannot tell which label was missing.

That matters most where a person fills in the values. I know that LabelJspHelper in the servlet package creates these options with the no-argument constructor, so there is probably a web form behind them. I have not checked how that helper handles the exception, but whatever it does, all it can learn from the throw is that one of two fields is wrong.

There is a second consequence of checking in sequence. With both labels absent, the first branch throws and the new label is never looked at. The user fills in the old label, submits again, and meets the same failure for the other field. An answer that covers both labels at once removes that extra round, so what I want is a list of missing labels and not just the first one.

The obvious alternative is to make the exception carry the name of the label. VmNoVersionLabelException is defined elsewhere, though, and all I can rely on here is that it can be constructed with no arguments. Giving it a field or a new constructor means changing another class, and throwing two different types might upset callers that catch the present one. I prefer to leave the exception alone and let the options object, which holds the values anyway, answer the question.

So I add a public method, getMissingLabelNames, which returns the property keys of the missing labels. Keys are the right currency, since OLD_VERSION_LABEL and NEW_VERSION_LABEL are already public constants and a caller can compare against them directly. I decide against returning display text, because wording belongs to the page or dialog, and against two separate boolean methods, because validate would then have to combine them itself.

Validate should use the new method and not keep its own copy of the rule. If the two were written separately, someone could later tighten one and forget the other, and the options would then fail validation while reporting nothing missing. With validate throwing exactly when the returned array is not empty, that disagreement cannot arise. The rule itself moves into a small private helper, isLabelMissing, which keeps the same test of null or zero length.

Take an old label of "" and a new label of "REL_2". Under the present lines the first condition is true through its length test, and VmNoVersionLabelException is thrown with no hint about the field. Under the new lines validate throws the same exception, and getMissingLabelNames returns one element, "OLD_VERSION_LABEL". If both labels are absent, the present lines stop at the old one, while the new method returns "OLD_VERSION_LABEL" followed by "NEW_VERSION_LABEL". With "REL_1" and "REL_2" it returns an empty array and validate passes.

One edge case deserves care: a label consisting only of blanks. A single space has length 1, so it passes today, and I keep it that way. Trimming would be a change in what validation accepts, which nobody asks for here, so the method's comment says outright that such a label counts as present. Likewise an old label equal to the new one is still not rejected, and the comment saying so stays beside the check.

There is a slight difference in evaluation: validate now always reads both labels, where before it skipped the new one once the old one had failed. getStringPropertySafe probably is a plain lookup that yields null for an absent key, as the present null test suggests, so reading one more value should have no effect a caller could notice. The recursive default is still stored before the label check, so a failed validation leaves that setting as it does now.

The labels to check live in a private array of their own, c_labelKeys. I could loop over c_keys, but that one also holds RECURSIVE, which has a default and is never missing in this sense. Leaving c_keys untouched also means getPropertyNames, whose result other code may depend on, reports the same names in the same order. The new array fixes the order of the answer too, old label first.

For the result I fill an array of the full size and copy the used part into one of the exact length. A list would do as well, but with two possible entries it would bring in imports for very little, and the plain array matches the String[] that getPropertyNames already returns. A fresh array on every call also means a caller can modify what it gets without disturbing the shared keys. Returning an empty array and never null lets callers loop over it without a special case.

A test should pin down the four combinations: both labels present, only the old one missing, only the new one missing, and both missing, with the exact keys and their order. It should cover absent and empty values separately, and a blank-only label as present. For each combination it should also assert that validate throws VmNoVersionLabelException exactly when the array is not empty. Finally, calling getMissingLabelNames on new options without validating first should return both keys, since a form may want to ask before it validates.

@@ -10,7 +10,14 @@
  */
 public class RenameVersionLabelOptions extends PvcsOptions
 {
+    /**
+     * The label to rename.  Mandatory; getMissingLabelNames reports it when it is absent or empty.
+     */
     public static final String OLD_VERSION_LABEL = "OLD_VERSION_LABEL";
+
+    /**
+     * The name to give to the label.  Mandatory in the same way as OLD_VERSION_LABEL.
+     */
     public static final String NEW_VERSION_LABEL = "NEW_VERSION_LABEL";
 
     public static final String RECURSIVE     = "RECURSIVE";
@@ -52,6 +59,37 @@
 
 
     /**
+     * Get the names of the mandatory labels that are missing, so that a caller can point the user
+     * at the right field.  A label is missing when it is absent or empty; a label made of blanks
+     * only counts as present.
+     *
+     * This does not depend on validate, so it can be called before or after it.
+     *
+     * @return the missing keys out of OLD_VERSION_LABEL and NEW_VERSION_LABEL, in that order; an
+     *         empty array when both labels are present
+     */
+    public String[] getMissingLabelNames()
+    {
+        String missing[] = new String[c_labelKeys.length];
+        int count = 0;
+
+        for (int i = 0; i < c_labelKeys.length; i++)
+        {
+            if (isLabelMissing(c_labelKeys[i]))
+            {
+                missing[count++] = c_labelKeys[i];
+            }
+        }
+
+        // Return only the part that was filled
+        String result[] = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+
+        return result;
+    }
+
+
+    /**
      * Get the names of the relevant property keys.
      *
      * @return the array of relevant property key names
@@ -63,6 +101,8 @@
 
     /**
      * Validate the options.  If the options are not valid, an exception will be thrown indicating what was incorrect.
+     *
+     * After a failure caused by a missing label, getMissingLabelNames tells which labels to supply.
      *
      * @exception PvcsException indicates an invalid option
      */
@@ -76,19 +116,10 @@
 
         // Madatory fields
 
-        String oldLabel = getStringPropertySafe(OLD_VERSION_LABEL);
-        
-        // The old label is checked before the new one, and both failures throw the same exception
-        // type, so the caller cannot tell which label was missing.
-        if (oldLabel == null || oldLabel.length() == 0)
-        {
-            throw new VmNoVersionLabelException();
-        }
-        
+        // The exception is the same whichever label is missing; the caller can use
+        // getMissingLabelNames to find out which.
         // An identical old and new label is not rejected here.
-        String newLabel = getStringPropertySafe(NEW_VERSION_LABEL);
-        
-        if (newLabel == null || newLabel.length() == 0)
+        if (getMissingLabelNames().length > 0)
         {
             throw new VmNoVersionLabelException();
         }
@@ -132,10 +163,33 @@
         return (PvcsCmdOptions)o;
     }
 
+    /**
+     * Check whether a mandatory label is missing.
+     *
+     * @param key the property key of the label
+     *
+     * @return true if the label is absent or empty
+     */
+    private boolean isLabelMissing(String key)
+    {
+        String label = getStringPropertySafe(key);
+
+        return label == null || label.length() == 0;
+    }
+
     protected static final String c_keys[] =
     {
         OLD_VERSION_LABEL,
         NEW_VERSION_LABEL,
         RECURSIVE
     };
+
+    /**
+     * The keys of the mandatory labels, in the order in which getMissingLabelNames reports them.
+     */
+    private static final String c_labelKeys[] =
+    {
+        OLD_VERSION_LABEL,
+        NEW_VERSION_LABEL
+    };
 }
